The sport totals screen formats the total distance once, using whatever unit setting the presenter holds when a week's or month's records arrive. If the unit setting is reported again afterwards, for example after the user switches between metric and imperial, the view is told the new unit but the totals on screen stay formatted in the old one until another date range is loaded. The totals should follow the current unit setting. When the unit really changes, the records already loaded should be shown again, without a new query.

Today `setTotalAllSportData` sums distance, duration and calories over the list it receives. It formats the distance with `ProtocolUtils.getDistance(totalDistance, unitSetting.getDistanceUnit())` and hands everything to `showTotalAllSportData`. After that the list is gone. `onUnitSetting` stores the new setting and calls `getView().setDistanceUnit(...)`, but it has nothing it could reformat. The header comment only deals with the first report, which comes from the model's constructor before any query result. It says nothing about later reports. The model probably reports the setting again whenever it changes. Whenever that happens, the distance on screen stays in the old unit while the view has already been told about the new one.

The root cause is that the presenter throws away its input once the totals are shown. The fix is to keep a reference to the list that is currently on screen and recompute the totals from it when the unit changes. I move the summing and formatting out of `setTotalAllSportData` into a private `showTotals(List<SportModeInfo>)`. The loop, the duration arithmetic, the calorie division by 1000 and the call to `showTotalAllSportData` all move with it. `setTotalAllSportData` then stores the list in a new field, `shownList`, and calls `showTotals`. Its public signature stays the same, so the contract and the model need no changes.

I could cache only the three totals instead of the list. But `showTotalAllSportData` also receives the list itself, so a re-show has to pass it again anyway. Recomputing is cheap: a week or a month of sport records is small. The other way to solve it would be to run the query again on a unit change. That needs the last range (either `monday`/`sunday` or `year`/`month`), costs a model round trip, and turns a formatting matter into a data load. Reusing the list is simpler and can't show a different data set.

In `onUnitSetting` I work out whether the distance unit actually differs before overwriting the field. The unit counts as changed when `this.unitSetting` is still null or when its `getDistanceUnit()` differs from the new one. `setDistanceUnit` is still called every time, exactly as now, so the view sees no change there. Only the re-show is conditional. It runs when the unit changed and `shownList` is not null. Re-sending the same setting then costs no extra `showTotalAllSportData` call. On the first report from the model's constructor, `shownList` is still null, so nothing is re-shown. A null setting still becomes a fresh `UnitSetting` before the comparison, so its default unit takes part in the check like any other.

Both `queryAllSportData` overloads clear `shownList` before asking the model for data. Suppose the unit changes after the user has moved to a new week but before that week's result arrives. Without the clear, the presenter would re-show the previous range's totals and the previous list. With it, nothing is re-shown, and the new result is formatted with the new unit when it lands. I keep the list reference as given rather than copying it. The model probably hands over a fresh list per query, and the view already receives that same object today.

Take one example: two records with calories 1,200 and 2,500 are loaded while the unit is metric, and later the setting is reported with a different distance unit. Under the present lines, the screen keeps the metric distance string, and the calories stay "3" from 3,700 / 1000. The view gets `setDistanceUnit` with the new unit, but the totals don't move. Under the new lines, `showTotalAllSportData` is called a second time with the same list. Duration and calories ("3") are unchanged, and the distance comes from `ProtocolUtils.getDistance` with the new unit. If the same unit is reported again, the new lines make no second call, the same as now.

A test should check several things. A unit change after `setTotalAllSportData` leads to a second `showTotalAllSportData` call with the same list and a distance string for the new unit. Reporting an identical unit causes no second call. A unit change before any data, or right after either `queryAllSportData` overload, causes no call at all. `setDistanceUnit` is still called on every report.

Two comments need updating: the file header, which now has to describe later reports, and the new field, which needs a short explanation. The remark about integer division of calories stays accurate because it moves with the loop unchanged. `getDistanceUnit` and its null note are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the distance unit setting and turns each loaded record list into totals for the view. The
  * model built in initModel reports the unit setting from its constructor, so unitSetting is set
- * before any query result arrives.
+ * before any query result arrives. When a later report changes the distance unit, the totals of
+ * the list currently on screen are computed and shown again in the new unit; a new query drops
+ * that list until its own result arrives.
  */
 package com.braviza.haifit.ui.module.main.health.sport;
 
@@ -15,6 +17,8 @@
 
 public class AllSportPresenter extends BasePresenter<AllSportContract.IAllSportView, AllSportModel> implements AllSportContract.IAllSportPresenter {
     private UnitSetting unitSetting;
+    // Records behind the totals on screen, kept so a later unit change can show them again.
+    private List<SportModeInfo> shownList;
 
     AllSportPresenter(AllSportContract.IAllSportView iAllSportView) {
         super(iAllSportView);
@@ -33,8 +37,14 @@
         if (unitSetting == null) {
             unitSetting = new UnitSetting();
         }
+        boolean unitChanged = this.unitSetting == null
+                || this.unitSetting.getDistanceUnit() != unitSetting.getDistanceUnit();
         this.unitSetting = unitSetting;
         getView().setDistanceUnit(unitSetting.getDistanceUnit());
+        // Totals already on screen were formatted with the previous unit; show them again.
+        if (unitChanged && shownList != null) {
+            showTotals(shownList);
+        }
     }
 
 
@@ -44,15 +54,22 @@
     }
 
     void queryAllSportData(String monday, String sunday) {
+        shownList = null;
         getModel().queryWeekAllSportData(monday, sunday);
     }
 
     void queryAllSportData(int year, int month) {
+        shownList = null;
         getModel().queryMonthAllSportData(year, month);
     }
 
     @Override
     public void setTotalAllSportData(List<SportModeInfo> list) {
+        shownList = list;
+        showTotals(list);
+    }
+
+    private void showTotals(List<SportModeInfo> list) {
         double totalDistance = 0;
         int totalDuration = 0;
         int totalCalories = 0;
